Every file part in a multipart body is labelled as a JPEG, so a PNG or any other file goes out with the wrong media type. Callers should be able to state the type of the bytes they attach, while existing JPEG uploads stay exactly as they are.

The only way to attach bytes here is addImageBytesPart, and it writes the literal "Content-Type: image/jpeg" into the part head whatever the data is. The file name comes from the caller but the media type does not, so the two can contradict each other. With addImageBytesPart("file", "a.png", data) the head carries filename="a.png" and, on the next line, image/jpeg. A server that trusts the part's type may then store or decode the upload wrongly.

I add a public addFilePart that takes the content type as an argument and holds the part-building code, and I let addImageBytesPart call it with "image/jpeg". Guessing the type from the file name extension is the other option, but it would silently change what present callers send whenever a name does not end in a JPEG extension, and a name is weak evidence anyway. The caller knows what it encoded, so it should say so. Both NetHandler classes call addImageBytesPart with a name, a file name and bytes, so that signature has to stay.

With the new method, addFilePart("file", "a.png", "image/png", data) writes the same disposition line followed by "Content-Type: image/png". The call addImageBytesPart("file", "a.jpg", data) still yields "Content-Type: image/jpeg", then the binary transfer encoding line, the blank line, the untouched bytes and the closing CRLF. The type goes into the head as given, so a value with a parameter such as "text/csv; charset=UTF-8" works too. I do not check it: a null would appear as the text null, and supplying a real type is the caller's responsibility.

The class description speaks of JPEG image parts only, and the remark beside the data write speaks of image bytes, so both need to be widened. A test should pin the complete JPEG part byte for byte, including its header order, and then check that a PNG part differs from it only in the Content-Type line when the name, file name and data are equal and both go into the same entity.

@@ -13,8 +13,8 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data body built in memory: string fields and JPEG image parts, each separated
- * by a random boundary, closed by the final boundary when written.
+ * A multipart/form-data body built in memory: string fields, JPEG image parts and file parts of
+ * other types, each separated by a random boundary, closed by the final boundary when written.
  */
 public class MultipartEntity {
 
@@ -50,13 +50,21 @@
 
     /** Adds a JPEG file part named name with the given file name and bytes. */
     public void addImageBytesPart(String name, String fileName, byte[] data) {
+        addFilePart(name, fileName, "image/jpeg", data);
+    }
+
+    /**
+     * Adds a file part named name with the given file name and bytes. contentType is the media type
+     * of the bytes, for example image/png, and goes into the part head as given.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
         String head = "--" + mBoundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: image/jpeg" + CRLF
+                + "Content-Type: " + contentType + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF
                 + CRLF;
         write(utf8(head));
-        // The raw image bytes go in unchanged, between the part head and the trailing CRLF.
+        // The raw file bytes go in unchanged, between the part head and the trailing CRLF.
         write(data);
         write(utf8(CRLF));
     }
